A tree node can only be explored one level at a time. Anyone who wants a node by its id, the leaves under a node, the size of a subtree, or the chain of split conditions that leads down to a node has to write their own walk. They must juggle the null that getChildren returns for a leaf and keep their own stack of predicates. Each model and test that reads a decision tree repeats that walk. TreeNode should answer these questions about its own subtree directly. It should do so consistently with its null-for-nothing conventions and without depending on parent links.

TreeNode today is a plain holder. It has setters, used by the model code while it builds a tree, and getters for the node id, tree number, predicate, predicted target value, count and probability, and target items. Its children sit in a Vector, and getChildren hands back a copied array in insertion order, or null when the node is a leaf. That is all a caller gets for navigation: one level of children and a parent link.

The model code that turns a tree into rules shows what this costs. It calls getChildren on a node, pushes each child's predicate onto a stack, and builds a mining rule from the node id and target items. Every consumer that wants the conditions leading to a node has to repeat that pattern. So does any test that wants to check a particular node, such as one that loops over parent.getChildren() to find a node and then looks up a rule by its id. A node also cannot say whether it is a leaf without the caller comparing a copied array against null, and nothing counts nodes or lists leaves.

The missing piece is a small set of queries over the subtree rooted at a node. I want a leaf test and a child count that do not allocate. I want a lookup by node id, a list of the leaves, a count of the nodes, and the list of predicates on the path from this node down to a node with a given id. All of them belong on TreeNode itself, because they depend only on the node's own id, predicate and children.

One design choice matters most. Should the path be computed upward, following getParent from the target to the root, or downward from the node the caller holds? The class has setParent and getParent, so an upward walk is tempting. But addChild does not set the parent link. A tree whose builder only ever calls addChild would have every parent null, and a path built from parent links would silently come out empty. I would still have to check whether the builder calls setParent everywhere. A downward search from the node the caller holds needs nothing but the child lists, which addChild always fills. That is why every new query walks down, and none of them reads m_parent.

The next choice is how to walk the children. The field comment explains that a Vector is used so that adding and copying children cannot corrupt the list across threads. Iterating the Vector directly with an iterator would not share that safety, because a concurrent addChild could break the iteration. Each traversal therefore goes through getChildren, which takes a toArray copy. It also keeps the existing null-for-leaf convention working in one place. The leaf test and the child count only read the size, which is safe on a Vector. I will extend the field comment to say that traversals walk these copies.

For the lookup by id, I search in preorder, testing this node first and then each child's subtree in insertion order, and I return the first match or null. Node ids default to 0 when setNodeId is never called. So if several nodes share an id, the lookup returns the first one in preorder, and the documentation says so rather than leaving it to chance. Returning null when nothing matches follows the class's habit of signalling absence with null.

The path query walks the same preorder. It pushes a node's predicate onto a working Vector on the way down and pops it again when that subtree holds no match. Predicates may be null; a root node probably carries none. Null predicates are skipped, because a null entry in a list of split conditions is useless to a rule builder. The path includes the predicate of this node and of the target node. If a caller starts from an inner node, that node's own predicate is part of the condition for reaching anything below it. When the id is not found the result is null. When it is found but no node on the path has a predicate, as when asking a predicate-less root for its own id, the result is an empty array. This is the one spot that departs from the null-instead-of-empty rule, and it has to. Otherwise a caller could not tell a missing node from a node that is reached unconditionally. The documentation states this exception plainly.

The leaf list is collected depth-first, in left-to-right insertion order, so it lines up with the order getChildren already gives. A leaf asked for its leaves returns a one-element array holding itself, so the result is never null or empty. The node count is one plus the counts of the child subtrees, which is always at least one.

A small example makes the behaviour concrete. Take a root with id 0 and no predicate. It has children A (id 1, predicate p1) and B (id 2, predicate p2), and B has one child C (id 3, predicate p3). Today, finding C and its conditions takes two calls to getChildren, two null checks and a hand-kept stack. With the new queries, root.findNode(3) gives C, and root.getPathPredicates(3) gives the array p2, p3. root.getLeaves() gives A then C, root.getNodeCount() gives 4, and root.isLeaf() is false while C.isLeaf() is true. root.findNode(9) and root.getPathPredicates(9) both give null, and root.getPathPredicates(0) gives an empty array. B.getPathPredicates(3) gives p2, p3 as well, because B's own predicate is included.

The copies are built with Vector.copyInto into typed arrays. This matches how getChildren and getTargetItems hand out fresh arrays, so a caller who changes the result cannot touch the tree. The code keeps the file's pre-generics style, with a raw Vector and indexed loops. The search uses recursion; decision trees from these models are probably shallow, so stack depth is not a practical concern.

Nothing existing changes. The setters, getChildren, getTargetItems and the getters keep their behaviour and signatures, so the model code that builds trees and derives rules compiles and behaves as before, and so does the test that loops over getChildren. The private helpers for the path and the leaves are not visible to subclasses or callers. The class comment and the getChildren comment will point readers to the new queries, and the field comment will cover the traversals.

A test should pin down the example above. It should cover lookup by a present and an absent id, including the root's own id, and the preorder choice when two nodes share an id. It should check the path order from the root and from an inner node, the skipping of null predicates, and null versus empty for the path. It should check leaf order, a leaf's own getLeaves and getNodeCount, and that the queries give the same answers on a tree built only with addChild and never with setParent.

@@ -7,7 +7,10 @@
 import oracle.dmt.odm.rule.TargetItem;
 
 /**
- * Describes a tree node and its properties.
+ * Describes a tree node and its properties. Besides its own properties, a node can answer
+ * questions about the subtree rooted at it: looking up a node by id, listing its leaves,
+ * counting its nodes and collecting the predicates on the path down to a given node. These
+ * queries walk downwards through the children only and do not rely on parent links.
  */
 public class TreeNode 
 {
@@ -73,14 +76,46 @@
 		return tis;
 	}
 	
+	/**
+	 * Returns the split condition of this node. It may be null, for example for a root node.
+	 */
 	public Predicate getPredicate()
 	{
 		return m_predicate;
 	}
 
 	/**
+	 * Returns the predicates on the path from this node down to the first node, in preorder,
+	 * whose id is nodeId, both ends included and in top-down order. Null predicates are
+	 * skipped. Returns null if no node in this subtree has that id, and an empty array if the
+	 * node is found but no node on the path has a predicate.
+	 */
+	public Predicate [] getPathPredicates(int nodeId)
+	{
+		Vector path = new Vector();
+		if (!collectPath(nodeId, path)) return null;
+		Predicate [] retVal = new Predicate[path.size()];
+		path.copyInto(retVal);
+		return retVal;
+	}
+
+	private boolean collectPath(int nodeId, Vector path)
+	{
+		if (m_predicate != null) path.add(m_predicate);
+		if (m_id == nodeId) return true;
+		TreeNode [] children = getChildren();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				if (children[i].collectPath(nodeId, path)) return true;
+			}
+		}
+		if (m_predicate != null) path.remove(path.size() - 1);
+		return false;
+	}
+
+	/**
 	 * Like getTargetItems, this copies the children in insertion order and returns null for a
-	 * leaf.
+	 * leaf. Use isLeaf or getChildCount to check for children without copying them.
 	 */
 	public TreeNode [] getChildren()
 	{
@@ -95,6 +130,47 @@
 	}
 	
 	/**
+	 * Returns the number of direct children of this node.
+	 */
+	public int getChildCount()
+	{
+		return m_childNodes.size();
+	}
+
+	/**
+	 * Returns true if this node has no children.
+	 */
+	public boolean isLeaf()
+	{
+		return m_childNodes.size() == 0;
+	}
+
+	/**
+	 * Returns the leaves of the subtree rooted at this node, depth-first in insertion order.
+	 * A leaf returns an array holding only itself, so the result is never null or empty.
+	 */
+	public TreeNode [] getLeaves()
+	{
+		Vector leaves = new Vector();
+		collectLeaves(leaves);
+		TreeNode [] retVal = new TreeNode[leaves.size()];
+		leaves.copyInto(retVal);
+		return retVal;
+	}
+
+	private void collectLeaves(Vector leaves)
+	{
+		TreeNode [] children = getChildren();
+		if (children == null) {
+			leaves.add(this);
+			return;
+		}
+		for (int i = 0; i < children.length; i++) {
+			children[i].collectLeaves(leaves);
+		}
+	}
+
+	/**
 	 * Returns the predicted target count of this node.
 	 */
 	public int getPredictedTargetCount()
@@ -127,6 +203,23 @@
 	}
 
 	/**
+	 * Returns the first node in preorder, starting with this node, whose id is nodeId, or null
+	 * if no node in this subtree has that id. Nodes that never had an id set share the id 0.
+	 */
+	public TreeNode findNode(int nodeId)
+	{
+		if (m_id == nodeId) return this;
+		TreeNode [] children = getChildren();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				TreeNode found = children[i].findNode(nodeId);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the tree number this node is residing in
 	 */
 	public int getTreeNum()
@@ -141,10 +234,26 @@
 		return m_parent;
 	}
 
+	/**
+	 * Returns the number of nodes in the subtree rooted at this node, this node included.
+	 */
+	public int getNodeCount()
+	{
+		int count = 1;
+		TreeNode [] children = getChildren();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				count += children[i].getNodeCount();
+			}
+		}
+		return count;
+	}
+
 	private Predicate m_predicate = null;
 	/**
 	 * Vector is synchronized, so adding and copying children do not corrupt the list if they
-	 * happen on different threads.
+	 * happen on different threads. The subtree queries walk the copies made by getChildren
+	 * rather than iterating this list directly, for the same reason.
 	 */
 	private Vector m_childNodes = new Vector();
 	private oracle.dmt.odm.Category m_predictedTargetValue = null;
